Template row buttons can report a position of -1 with a stale model: a tap during a row's removal, or right after setData before the next layout, forwards that. A fragment that indexes its own list with it can crash. The adapter also keeps the caller's list itself, so later changes to that list desynchronise the rows. Taps should always report a real position and its current template, or be ignored.

Today onBindViewHolder captures `model` when the row is bound. It installs three click listeners that forward `holder.getAdapterPosition()` together with that captured model. The interface comment admits that the position can be -1 while the row is being removed. It is also -1 in the window after `notifyDataSetChanged()` in setData, until RecyclerView has laid out again. So a quick tap right after a refresh hands the listener NO_POSITION paired with a model from the previous list. The fragment builds its listener around the list it passed to setData, so it probably indexes that list by the position. A -1 there throws, and even when it does not, the position and the model no longer describe the same row.

The second cause is in setData: `this.data = data` keeps the caller's own list. If the fragment later clears or refills `filesList` without calling setData again, getItemCount changes behind RecyclerView's back. The next layout then fails its consistency check, or onBindViewHolder calls `data.get(position)` past the end. The adapter has to own a snapshot so that its size only changes when it is told.

I take a copy in setData and resolve the clicked row at tap time rather than at bind time. A small helper reads the adapter position and returns NO_POSITION when it is -1 or no longer inside `data`. Each of the three listeners calls it, does nothing on NO_POSITION, and otherwise passes the position with `data.get(position)`, so the pair always matches. Filtering -1 in the fragment instead would leave every future listener with the same trap. Keeping the captured model would still allow a stale pairing if a holder were tapped between a data swap and its rebind. The share callback still receives the tapped view `v`. The text binding keeps using the bound `model`, because that is correct at bind time.

Edge cases: copying means a null list now fails inside setData rather than on the next layout pass, and nobody rightly passes null. Ignoring a tap during a removal animation is the intended behaviour, since the row is going away. The interface and field comments both describe the old contract, so both have to be corrected: the position is never -1 now, the model is the one at that position when tapped, and the field holds a copy.

For example, the adapter shows three templates and setData is called with a two-item list. The user taps the third row before the relayout. Today the listener gets (-1, third old model). With the change the tap is ignored. In another case, after setData(filesList) with three items, the fragment clears `filesList`. Today getItemCount becomes 0 while three rows are on screen. Now it stays 3 until the next setData. A test should tap a row straight after setData and assert no callback fires. It should also mutate the passed list and assert getItemCount is unchanged.

@@ -27,8 +27,9 @@
 
     public interface TemplateSelectListener {
         /**
-         * postion is the adapter position at tap time, or -1 while the row is being removed; obj
-         * is the model captured when the row was bound.
+         * postion is the adapter position at tap time and is never -1: taps on a row that is being
+         * removed or is waiting for a relayout are ignored. obj is the model at that position when
+         * the row was tapped.
          */
         void onSelectFileToPreview(int postion, TemplateFileModel obj);
 
@@ -41,8 +42,8 @@
     private final Context context;
     private final TemplateSelectListener listener;
     /**
-     * Holds the caller's list itself, not a copy; the empty default means no rows until setData is
-     * called.
+     * Holds a copy of the list given to setData, so later changes to the caller's list do not reach
+     * the rows; the empty default means no rows until setData is called.
      */
     private List<TemplateFileModel> data = new ArrayList<>();
 
@@ -52,7 +53,7 @@
     }
 
     public void setData(List<TemplateFileModel> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         // Rebinds every row, with no item animations.
         notifyDataSetChanged();
     }
@@ -67,11 +68,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TemplateFileModel model = data.get(position);
         holder.name.setText(model.fileName);
-        // Listeners are set again on every bind, replacing those left from the model that the
-        // recycled holder showed before.
-        holder.preview.setOnClickListener(v -> listener.onSelectFileToPreview(holder.getAdapterPosition(), model));
-        holder.edit.setOnClickListener(v -> listener.onSelectFileToEdit(holder.getAdapterPosition(), model));
-        holder.share.setOnClickListener(v -> listener.onSelectFileToShare(holder.getAdapterPosition(), model, v));
+        // Listeners are set again on every bind, replacing those left from the recycled holder.
+        // The row is looked up when tapped, so position and model always match the current data.
+        holder.preview.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onSelectFileToPreview(clicked, data.get(clicked));
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onSelectFileToEdit(clicked, data.get(clicked));
+            }
+        });
+        holder.share.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onSelectFileToShare(clicked, data.get(clicked), v);
+            }
+        });
+    }
+
+    /**
+     * The holder's adapter position, or NO_POSITION while it is being removed, waiting for a
+     * relayout, or outside the current data.
+     */
+    private int clickedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
